A rule can carry a prefix length that does not fit the address format of its slot, and that value is written unchanged into the ipsecRule insert and handed to anything that reads the prefix. A prefix of 64 on an AddrV4 slot, or a negative one, gives a row that describes no real network. Since a prefix longer than the address already covers every bit, each prefix should be read back within 0 to 32 for AddrV4 and 0 to 128 for AddrV6, whatever order the setters ran in. Formats with no known width keep their value.

A Rule holds four address slots: source 1, source 2, destination 1 and destination 2. Each slot has a format code, an address string and a prefix length. The prefix setters store whatever int they get, and the getters (getSrc1Prefix, getDst1Prefix, getSrc2Prefix, getDst2Prefix) return the raw field. toString appends those getters bare into ruleSrc1Prefix, ruleSrc2Prefix, ruleDst1Prefix and ruleDst2Prefix. Nothing anywhere ties a prefix to the width of the format code beside it.

That gap shows up in how the program fills rules. One transform sets dst2 to AddrV4, gives both slots the same mask.CountBit(), then sets dst1 to AddrV6. If that mask is a v6 mask of 64 bits, the AddrV4 slot gets a prefix of 64. Today the statement then carries ruleDstAddr2Fmt set to the AddrV4 code and ruleDst2Prefix set to 64. No IPv4 network has that prefix length, and whatever reads the table later has to guess what was meant. A negative prefix, for example a count that came back as -1, goes through the same way.

The meaning of an over-long prefix is not really in doubt. A prefix longer than the address width already selects every bit of the address, so for an AddrV4 slot it means the same as 32, and for an AddrV6 slot the same as 128. A negative length selects no bits, so it means 0. Bounding the value to 0..width therefore keeps what the caller meant and makes the stored row valid.

The first question is where to apply the bound. The file header says setters fill the fields after construction in any order, and the transform shows prefixes set before the format in at least one place (setDst1Prefix comes before setDstAddr1Fmt). A setter cannot bound a prefix by a format that may not be set yet, and it cannot correct the prefix when the format changes afterwards. So the setters keep storing what they receive, and the bound is applied when the value is read, using the format field's value at that moment.

The second question is whether to bound only inside toString or in the getters. The prefix getters have other readers. The transform copies getSrc1Prefix and getDst1Prefix straight into the tunnel's proxy prefixes, so a tunnel built from an AddrV4 rule with a prefix of 40 would still get 40 if only toString were bounded. Putting the bound in the four getters means toString needs no change, because it already reads every prefix through them, and every other reader gets the same value the row gets. That difference is intended and the task asks for it.

Throwing an exception for a bad prefix looks stricter, but it is the wrong fit. toString is the only output path, and an exception there would stop the whole migration over a value whose meaning is clear. parse is not implemented, so no inbound check exists to move the error to either. Clamping keeps the output valid and keeps the caller's intent.

For the format codes I compare against DBO.AddressFormat.AddrV4 and DBO.AddressFormat.AddrV6. Those are the same names the transform passes to the format setters, and DBO is already imported here. I use plain if/else comparisons, not a switch, so the code does not rely on those members being compile-time constants. Any other code keeps its stored prefix untouched: the default 0 if it is not one of the two, and whatever else the enum holds. I have no width for those codes, and inventing one would change output for cases this fix does not cover. The widths 32 and 128 become two named private constants next to the fields, so the helper does not carry bare numbers.

All the logic goes into one private static helper, boundPrefix(fmt, prefix), placed after escapeLiteral. It picks the width from the format, returns the prefix unchanged when there is no width, and otherwise returns 0 below zero, the width above it, or the prefix itself. Each of the four getters then returns boundPrefix applied to its slot's format field and prefix field: srcaddr1fmt with srcprefix1, dstaddr1fmt with dstprefix1, srcaddr2fmt with srcprefix2, and dstaddr2fmt with dstprefix2. Getting those pairs right is the main thing a reviewer should check.

Two examples. First, take a rule with setDstAddr1Fmt(AddrV6), setDstAddr2Fmt(AddrV4), and both destination prefixes set to 64. Today the insert writes 64 for ruleDst1Prefix and 64 for ruleDst2Prefix. Afterwards it writes 64 and 32, and getDst2Prefix returns 32 as well. Second, take setSrcAddr1Fmt(AddrV4) with setSrc1Prefix(-3). Today that writes -3; afterwards it writes 0. A slot whose format is AddrV6 with prefix 200 becomes 128, while AddrV6 with 64 and AddrV4 with 24 come out exactly as before. Valid input is unaffected.

The edge cases follow from the comparisons. Values at exactly 0 and exactly the width are returned as they are, because the checks are strictly below zero and strictly above the width. Setting the prefix before the format still produces the bounded value, since nothing is computed until a getter runs. Changing the format after the prefix changes what the getter returns next, because the raw prefix is kept. Setting the format back to a wider one restores the original value, which I think is the right behaviour and what a test should confirm.

The comments need updating so they stay true. The file header talks about each slot's format code and prefix, so it should say that prefixes are stored as given but read back bounded by the slot's format width. The toString comment says numbers are appended bare, which is still true, but I add a short note that the prefixes arrive already bounded. Each of the four getters gets a brief comment saying which format field bounds it and that the matching setter keeps the raw value.

A test should pin down the following. AddrV4 with 40 gives 32. AddrV6 with 200 gives 128. AddrV6 with 64 gives 64. A negative value gives 0 under either known format. An unknown format code keeps 40. Setting the prefix before the format gives the same result as the reverse order. Finally, for a rule with mixed formats, the insert text should contain the bounded numbers in the four prefix columns, with every other column and the column order exactly as before.

@@ -2,7 +2,9 @@
  * Holds one traffic selector rule and writes it as one SQL insert statement for the ipsecRule
  * table through toString. A rule has two source and two destination address slots, each with its
  * own format code and prefix, plus port pairs, protocol, priority, tunnel and interface names, and
- * two BitMap fields. Setters fill the fields after construction in any order. toString reads them
+ * two BitMap fields. A prefix is stored as given, but its getter, and so toString, bounds it by the
+ * width of its slot's format: 0 to 32 for AddrV4 and 0 to 128 for AddrV6, while other format codes
+ * keep the stored value. Setters fill the fields after construction in any order. toString reads them
  * all back through the getters and quotes each text value after escapeLiteral. The linked PSA is
  * kept by reference only and does not appear in the statement.
  */
@@ -22,6 +24,16 @@
 	private PSA psa;
 
 	private int priority;
+
+	/**
+	 * Bit width of an AddrV4 address, the longest prefix such a slot can carry.
+	 */
+	private static final int V4_PREFIX_WIDTH = 32;
+
+	/**
+	 * Bit width of an AddrV6 address, the longest prefix such a slot can carry.
+	 */
+	private static final int V6_PREFIX_WIDTH = 128;
 
 	private String srcaddr1;
 
@@ -252,9 +264,13 @@
 		return (dstaddr2);
 	}
 
+	/**
+	 * Returns the stored prefix bounded by the width of srcaddr1fmt; setSrc1Prefix keeps the raw
+	 * value, so the bound follows the format even when the format is set later.
+	 */
 	public int getSrc1Prefix()
 	{
-		return (srcprefix1);
+		return (boundPrefix(srcaddr1fmt, srcprefix1));
 	}
 
 	public void setSrc1Prefix(int srcprefix1)
@@ -262,9 +278,13 @@
 		this.srcprefix1 = srcprefix1;
 	}
 
+	/**
+	 * Returns the stored prefix bounded by the width of dstaddr1fmt; setDst1Prefix keeps the raw
+	 * value, so the bound follows the format even when the format is set later.
+	 */
 	public int getDst1Prefix()
 	{
-		return (dstprefix1);
+		return (boundPrefix(dstaddr1fmt, dstprefix1));
 	}
 
 	public void setDst1Prefix(int dstprefix1)
@@ -272,9 +292,13 @@
 		this.dstprefix1 = dstprefix1;
 	}
 
+	/**
+	 * Returns the stored prefix bounded by the width of srcaddr2fmt; setSrc2Prefix keeps the raw
+	 * value, so the bound follows the format even when the format is set later.
+	 */
 	public int getSrc2Prefix()
 	{
-		return (srcprefix2);
+		return (boundPrefix(srcaddr2fmt, srcprefix2));
 	}
 
 	public void setSrc2Prefix(int srcprefix2)
@@ -282,9 +306,13 @@
 		this.srcprefix2 = srcprefix2;
 	}
 
+	/**
+	 * Returns the stored prefix bounded by the width of dstaddr2fmt; setDst2Prefix keeps the raw
+	 * value, so the bound follows the format even when the format is set later.
+	 */
 	public int getDst2Prefix()
 	{
-		return (dstprefix2);
+		return (boundPrefix(dstaddr2fmt, dstprefix2));
 	}
 
 	public void setDst2Prefix(int dstprefix2)
@@ -389,7 +417,8 @@
 		// there needs a value at the same position. The name literal's closing quote carries its
 		// own comma, which is why kind is appended without one. Every text value goes through
 		// escapeLiteral inside single quotes, while numbers and the two BitMap strings are
-		// appended bare.
+		// appended bare. The four prefixes come from their getters already bounded by the
+		// format of their slot.
 		return new StringBuffer()
 			.append("insert into ipsecRule(ruleId,ruleConfigId,ruleName,ruleKind,ruleType,rulePriority,ruleProtocol,ruleActions,ruleSrcAddr1Fmt,ruleSrc1Prefix,ruleSrcAddr1,ruleSrcAddr2Fmt,ruleSrc2Prefix,ruleSrcAddr2,ruleSrcPort1,ruleSrcPort2,ruleDstAddr1Fmt,ruleDst1Prefix,ruleDstAddr1,ruleDstAddr2Fmt,ruleDst2Prefix,ruleDstAddr2,ruleDstPort1,ruleDstPort2,ruleTunnelName,ruleTunnelId,ruleIfName) values (")
 			.append(getId())
@@ -432,6 +461,40 @@
 		return (value == null ? "" : value.replace("'", "''"));
 	}
 
+	/**
+	 * Bounds a prefix length by the width of the address format it belongs to. For AddrV4 the
+	 * result lies in 0..32 and for AddrV6 in 0..128: a longer prefix becomes the full width, since
+	 * it already covers every bit of the address, and a negative one becomes 0. Any other format
+	 * code has no known width, so its prefix is returned unchanged.
+	 */
+	private static int boundPrefix(int fmt, int prefix)
+	{
+		int width;
+
+		if (fmt == DBO.AddressFormat.AddrV4)
+		{
+			width = V4_PREFIX_WIDTH;
+		}
+		else if (fmt == DBO.AddressFormat.AddrV6)
+		{
+			width = V6_PREFIX_WIDTH;
+		}
+		else
+		{
+			return (prefix);
+		}
+
+		if (prefix < 0)
+		{
+			return (0);
+		}
+		if (prefix > width)
+		{
+			return (width);
+		}
+		return (prefix);
+	}
+
 	public DBO parse(String src) throws DBOParseException,java.lang.NullPointerException
 	{
 		return null; //not implemented
